When a new energy value arrives, the gauge jumps straight from the old picture to the new one, so it is hard to see whether the value rose or fell. Make the fill glide to each new value in well under a second, including the first one, which should grow from empty.

The gradient must also stretch steadily as the fill grows. Today its width shrinks on odd values and grows again on even ones. Even values within range should settle looking as they do now. Values below empty or above full should settle as an empty or full gauge.

Today the whole picture follows directly from the stored energy. onDraw divides it by two to get the number of full bars, takes the remainder to decide on a half bar, and paints that. Nothing remembers what was on the screen a moment earlier, so the next pass after a new value shows the final state at once. A glide needs a second quantity, the value being shown, which can differ from the value that was set.

The way setEnergy works shapes the design. Its comment says that postInvalidate may be called from any thread, so a caller may legitimately set the value away from the UI thread. A ValueAnimator started inside setEnergy would break that, because it has to start on a thread with a looper and would also need cancelling when the view goes away. I prefer to keep setEnergy as it is and let onDraw do the moving: each pass works out the shown value from the clock, paints it, and asks for another pass while there is still distance to cover.

That splits the state cleanly. The energy field is the only one that crosses threads, so it becomes volatile, and the helper reads it once per pass into a local. The start value, the target, the shown value and the start time are touched only while drawing, so they need no locking. If the view is detached in the middle of a move, no further passes come and there is nothing to clean up.

The gradient has to change as well, because its present width does not grow with the energy. With an odd value it spans e columns, and with an even value e + 1. On a view 300 wide, where a column is 10, energy 4 gives a width of 30, energy 5 gives 20 and energy 6 gives 40. As a still picture this is merely odd. Played through as a movement, the colours of the filled bars would lurch back and forth at every half bar.

I want one expression that also holds between whole values. Taking the filled length in columns plus one does this: energy 4 gives 30, energy 5 gives 35 and energy 6 gives 40. Even values therefore keep exactly the width they have now, and only odd values settle with a different colour spread. Using the filled length without the extra column would be just as steady, but it would alter every even value and would start from a zero width at empty, so I reject it.

Energy 1 shows the old rule at its worst. There e is 0 and the remainder is 1, so the gradient width is 0 and the colour runs only from top to bottom along the single half bar. With the new expression the width is 1.5 columns, or 15 on the 300-wide view, and the gradient is diagonal like all the others.

The partial bar can move smoothly too. At present it is either absent or drawn down to halfHeight. If its length is the view height times the fraction of the bar that is filled, a settled odd value has a fraction of 0.5 and ends at the same half height as before, while a value in motion can stop anywhere in between. The halfHeight field then has no purpose and goes. The bar still hangs from the top, since I have no reason to alter that.

For the pace I take 600 milliseconds and a curve that starts fast and slows towards the end, one minus the square of the remaining share of time. Going from 0 to 40, at 150 milliseconds the share covered is 0.4375, so the shown value is 17.5: eight full bars and a ninth at three quarters. At 300 milliseconds the share is 0.75 and the value is 30, which is fifteen full bars. From 600 milliseconds on, the value is set to exactly 40, so no rounding remainder survives into the settled picture.

A new value may arrive during a move. The helper notices that the target differs from the one it is heading for, takes the currently shown value as the new start, and restarts the clock. The first pass after the switch therefore shows what the previous pass showed, and the fill turns round without a jump. Setting the same value again changes no target, so it neither restarts nor prolongs anything. DjmSmyPhyFragment passes its strength to setEnergy, and that call stays as it is.

The clock starts in the first pass that sees the new target and not in setEnergy. If the value is set before the view is first drawn, which is probably common when a screen is being built, the growth from empty is still seen in full. If drawing pauses halfway, the next pass after the time has run out goes straight to the target.

Values outside the scale need a decision now. Thirty bars at two units each make 60 the full gauge. Today energy 80 gives e = 40 and a gradient 41 columns wide, which the visible 30 columns never run through. A glide towards 80 would also spend its last part beyond the right edge. Limiting the target to between 0 and 60 makes 80 settle like 60, with a gradient of 31 columns. A negative value already yields no positive remainder and no positive e, so it settles as empty just as before. Whether strength ever exceeds 60 is still to be checked, but the result is sensible either way.

The cost is more drawing passes while a move lasts, each creating a gradient, as every pass already does. That is bounded by the duration, because the request for another pass is made only while the helper reports movement. A gauge at rest draws no more often than it does now. The comment at the top of the file and the one explaining the gradient both describe the old behaviour, so they change too.

A test should pin down the helper's arithmetic through the picture: after the duration, 40 fills twenty bars and 5 fills two and a half; the gradient width for 4, 5 and 6 rises at each step; 80 matches 60 and a negative value matches 0. It should also check that a change of target during a move continues from the shown value, and that drawing requests cease once the fill has arrived.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal energy gauge made of 30 evenly spaced vertical bars. Every bar is first
  * painted in the grid colour, and then the filled bars are painted over it with a gradient.
- * setEnergy stores the value and asks for a redraw. onDraw works out the column width again from
- * the current view size on each pass, so the gauge follows resizes. Each unit of energy fills half
- * a bar.
+ * setEnergy stores the value and asks for a redraw. onDraw then moves the shown value towards the
+ * stored one over a short run of passes. It works out the column width again from the current view
+ * size on each pass, so the gauge follows resizes. Each unit of energy fills half a bar.
  */
 package com.altavio.djmclient.ui.smy.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +35,22 @@
 
     //边界范围
     private float scaleWidth;
-    private float halfHeight;
 
-    private int energy = 0;
+    //能量柱数量
+    private static final int BAR_COUNT = 30;
+    //最大能量值
+    private static final int MAX_ENERGY = BAR_COUNT * 2;
+    //动画时长(毫秒)
+    private static final long ANIM_DURATION = 600;
+
+    // Written by setEnergy on any thread, read by onDraw on the UI thread.
+    private volatile int energy = 0;
+
+    // State of the current move; touched only while drawing.
+    private float fromEnergy = 0;
+    private int toEnergy = 0;
+    private float shownEnergy = 0;
+    private long startTime = 0;
 
     private Context context;
 
@@ -79,25 +93,22 @@
         int h = getHeight();
         // The view is split into 30 columns of w/30, and each bar sits at the centre of its
         // column. For w = 300, scaleWidth is 10 and the bars are at x = 5, 15, ..., 295.
-        scaleWidth = w / 30f;
-        halfHeight = h / 2f;
+        scaleWidth = w / (float) BAR_COUNT;
+
+        boolean moving = updateShownEnergy(SystemClock.uptimeMillis());
 
         //能量柱的长度
-        int e = energy/2;
+        float filled = shownEnergy / 2f;
+        int e = (int) filled;
 
-        //能量的一半
-        int o = energy%2;
+        //未满能量柱的比例
+        float o = filled - e;
 
         //线条范围
-        float shaderWidth ;
-        // Energy 5 gives e = 2 and o = 1: bars 0 and 1 are full, bar 2 is filled to half height,
-        // and the gradient spans 2 columns. Energy 4 gives e = 2 and o = 0, and the gradient spans
-        // 3 columns. A negative odd energy makes o negative, so no half bar is drawn.
-        if (o > 0){
-            shaderWidth = e* scaleWidth;
-        } else {
-            shaderWidth = (e+1)* scaleWidth;
-        }
+        // A shown energy of 5 gives e = 2 and o = 0.5: bars 0 and 1 are full, bar 2 is filled to
+        // half height, and the gradient spans 3.5 columns. For 4 it spans 3 columns and for 6 it
+        // spans 4, so it widens steadily while the fill grows.
+        float shaderWidth = (filled + 1) * scaleWidth;
 
         //线条颜色填充
         int[] colors = {0xff25b7aa, 0xffe87907};
@@ -108,7 +119,7 @@
         // repeats it reversed past that point.
         mPaint.setShader(shader);
         //画网格
-        for (int a = 0 ; a < 30; a++){
+        for (int a = 0 ; a < BAR_COUNT; a++){
             canvas.drawLine(a * scaleWidth + scaleWidth/2f, 0, a* scaleWidth + scaleWidth/2f, h, mGridPaint);
         }
 
@@ -121,12 +132,44 @@
         }
 
         if (o > 0){
-            canvas.drawLine(e * scaleWidth +scaleWidth/2f, 0, e* scaleWidth + scaleWidth/2f, halfHeight, mPaint);
+            canvas.drawLine(e * scaleWidth +scaleWidth/2f, 0, e* scaleWidth + scaleWidth/2f, h * o, mPaint);
+        }
+
+        // Each pass asks for the next one until the shown value has arrived.
+        if (moving){
+            postInvalidate();
         }
     }
 
     /**
+     * 更新当前显示的能量值
+     * @param now
+     * @return true while the shown value is still on its way
+     */
+    private boolean updateShownEnergy(long now){
+        int target = Math.max(0, Math.min(MAX_ENERGY, energy));
+        if (target != toEnergy){
+            // A new target during a move starts from what is on the screen, so nothing jumps.
+            fromEnergy = shownEnergy;
+            toEnergy = target;
+            startTime = now;
+        }
+
+        long elapsed = now - startTime;
+        if (fromEnergy == toEnergy || elapsed >= ANIM_DURATION){
+            shownEnergy = toEnergy;
+            return false;
+        }
+
+        //先快后慢
+        float rest = 1 - elapsed / (float) ANIM_DURATION;
+        shownEnergy = fromEnergy + (toEnergy - fromEnergy) * (1 - rest * rest);
+        return true;
+    }
+
+    /**
      * 设置能量值
+     * The gauge glides to the value; values outside 0 to MAX_ENERGY show as empty or full.
      * @param energy
      */
     public void setEnergy(int energy){
